The session table can only be read one row at a time, by an id the caller already knows. Yet parent, sessionId and user each have their own key, and the natural questions are which sessions belong to a parent, fall on a date or belong to a user. Please let callers of the table get a query for the sessions that agree with a given session in any combination of these three columns, in a stable date order, and fill session objects from its rows just as loading by id does. Loading by id and the update statement must stay as they are.

The table class answers one question today: given an id, what is in the row. loadObject builds a SELECT whose WHERE clause compares only id, and the setters that turn the row into a MaterialSession sit inside that method's try block. initFields declares keys on parent, sessionId and user, so these columns are meant to be searched, but someone who wants the sessions of a parent or of a day has to write the SQL by hand and then repeat the row mapping as well.

Two things are therefore missing: a statement that selects by those columns, and a way to use the mapping apart from the lookup by id. I want both, because a query alone still leaves each caller to remember that parent is resolved through queryCreateObject while user stays an object id. That difference is easy to get wrong in a second copy.

For the query I follow the shape of createUpdateString, which takes an object and returns SQL text without running it. createSessionQueryString takes a session as the example and the names of the columns that have to agree. The alternative is a method that runs the query and returns a list of sessions. That depends on how MsResultSet moves from row to row, and loadObject gives no guidance there, since it reads a single row straight after constructing the result set. Returning the text keeps the choice with the caller, who still has to check how to advance the result set.

The values need the right writer for each column: SqlObjectId for parent, SqlDate for sessionId and SqlExternObjectId for user. createUpdateString already makes exactly these calls, and since their results are joined by commas after SET, each must be a complete column-equals-value term. The same term is valid in a WHERE clause. I move the choice of writer into createSessionTerm and let both statements use it, so a date is compared in the same form in which an update writes it. The id term stays where it is in createUpdateString, because id is not a search criterion here.

Take a session with a parent and a date, and the criteria parent and sessionId. At present there is no call that accepts them; loadObject on that object only looks for its id. With the new method the text is SELECT * FROM the table, then WHERE with the parent term, AND with the sessionId term, and finally ORDER BY sessionId, id. With user as the only criterion there is one term after WHERE and no AND. With no criteria the WHERE disappears and every session is selected, which is the natural reading of no restriction. The id as second sort column makes the order fixed when several sessions share a date.

A column name outside the three is a programming mistake, so createSessionTerm throws an IllegalArgumentException. Asking for datum gives the message "No session criterion: datum". Silently skipping the name would be worse, because the query would then select more sessions than the caller meant. A criterion whose value is missing in the example object is less clear: the writers probably produce a comparison with NULL, which matches no row in SQL. I do not add a special IS NULL form, since the caller decides which columns to name and can leave an empty one out.

readSession takes over the setter calls from loadObject in the same order and with the same column names, and declares SQLException. loadObject calls it inside the existing inner try, so the result set is still closed in finally. For an object with id 7 the SELECT still ends in WHERE id = '7', and the same four setters run. The parent is also still resolved while the result set is open, as it is now; I leave that alone because changing it is a separate question.

Existing callers keep what they have. KalkulationDatabase registers the table with new SqlMaterialSession(this), and neither that constructor nor any existing method signature changes. The update text is also the same, because the shared helper makes the same three writer calls with the same column names, and the separators remain in createUpdateString. Two comments need care: the one in initFields says that loadObject reads the date and only createUpdateString writes it, which stops being accurate, and the class comment should mention the new query and the row reader.

A test should compare the update text for a filled session before and after, and check the query text for none, one and all three criteria, including the single WHERE, the AND between terms and the trailing order. It should also pin the exception for an unknown column. Against a small database, a session read through the query and readSession should equal in all four columns the one loadObject gives for the same id.

@@ -3,7 +3,9 @@
  * sessionId and a user reference. loadObject reads the row for an object's id on this table's
  * connection. It resolves only the parent into an object and keeps user as an id.
  * createUpdateString writes the same four columns back in an UPDATE keyed by that id, and
- * createObject supplies the empty instance to fill.
+ * createObject supplies the empty instance to fill. createSessionQueryString selects the
+ * sessions that agree with an object in given columns, and readSession fills an object from
+ * the current row of a result.
  */
 package beltavia.kalkulation.database;
 
@@ -34,11 +36,12 @@
     public void initFields() {
         add(new SqlInteger(this, "id", false, false, "", ""));
         add(new SqlObjectId(this, "parent", false, false, "", ""));
-        // sessionId is a date column: loadObject reads it with getDate and createUpdateString
-        // writes it through SqlDate.
+        // sessionId is a date column: readSession reads it with getDate, createUpdateString and
+        // createSessionQueryString write it through SqlDate.
         add(new SqlDate(this, "sessionId", false, false, "", ""));
         add(new SqlObjectId(this, "user", false, false, "", ""));
         addKey("Primary", "id");
+        // The next three columns are the criteria of createSessionQueryString.
         addKey("", "parent");
         addKey("", "sessionId");
         addKey("", "user");
@@ -53,12 +56,7 @@
         try {
             MsResultSet resultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
             try {
-            p.setId(resultSet.getInteger("id"));
-            p.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-            p.setSessionId(resultSet.getDate("sessionId"));
-            // user stays an object id here and is written back with SqlExternObjectId, while
-            // parent uses SqlObjectId.
-            p.setUser(resultSet.getObjectId("user"));
+            readSession(p, resultSet);
             } finally {
             // Closing in finally releases the result set even when a setter throws.
             resultSet.close();
@@ -72,11 +70,46 @@
         MaterialSession p = (MaterialSession) object;
         String updateString = "UPDATE " + name + " SET ";
         updateString = updateString + SqlInteger.toSqlString(p.getId(), "id") + ", ";
-        updateString = updateString + SqlObjectId.toSqlString(p.getSqlParent(), "parent") + ", ";
-        updateString = updateString + SqlDate.toSqlString(p.getSessionId(), "sessionId") + ", ";
-        updateString = updateString + SqlExternObjectId.toSqlString(p.getUser(), "user");
+        updateString = updateString + createSessionTerm(p, "parent") + ", ";
+        updateString = updateString + createSessionTerm(p, "sessionId") + ", ";
+        updateString = updateString + createSessionTerm(p, "user");
         updateString = updateString + " WHERE id = '" + object.getId().get() + "'";
         return updateString;
+    }
+
+    // Selects the sessions that agree with object in every given column, ordered by date.
+    // Allowed columns are parent, sessionId and user; without any, all sessions are selected.
+    public String createSessionQueryString(MsObject object, String... columns) {
+        MaterialSession p = (MaterialSession) object;
+        String queryString = "SELECT * FROM " + name;
+        for (int i = 0; i < columns.length; i++) {
+            queryString = queryString + (i == 0 ? " WHERE " : " AND ") + createSessionTerm(p, columns[i]);
+        }
+        return queryString + " ORDER BY sessionId, id";
+    }
+
+    // Fills p from the current row of resultSet. The caller closes the result set.
+    public void readSession(MaterialSession p, MsResultSet resultSet) throws SQLException {
+        p.setId(resultSet.getInteger("id"));
+        p.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+        p.setSessionId(resultSet.getDate("sessionId"));
+        // user stays an object id here and is written back with SqlExternObjectId, while
+        // parent uses SqlObjectId.
+        p.setUser(resultSet.getObjectId("user"));
+    }
+
+    // The term for one column of p, used after SET as well as after WHERE.
+    private String createSessionTerm(MaterialSession p, String column) {
+        if (column.equals("parent")) {
+            return SqlObjectId.toSqlString(p.getSqlParent(), column);
+        }
+        if (column.equals("sessionId")) {
+            return SqlDate.toSqlString(p.getSessionId(), column);
+        }
+        if (column.equals("user")) {
+            return SqlExternObjectId.toSqlString(p.getUser(), column);
+        }
+        throw new IllegalArgumentException("No session criterion: " + column);
     }
 
     public MsObject createObject(int id) {
